CouponDataSource is one flat contract that covers very different jobs: placing bets, reading bet history, editing the coupon, listening to events and handling bets in game. Their methods are mixed together, so related ones are hard to find. A use case that needs a single method still has to depend on all of them, and so does a test double for it.

Organise the contract by job, so that a class can depend only on the part it uses. CouponDataSource itself must keep offering everything, with the same signatures and defaults, so that existing callers and implementations need no change.

CouponDataSource currently declares every coupon operation directly in its own body, and the order follows no grouping. loadBetsByDate, a history read, comes first and is followed by the limits request. moveBetInCouponToLive, which works on BetInCoupon, sits between the limits request and makeBet. The saveBet to updateBet group interrupts the history methods, coming straight after loadHistoryBetsDates and before the loads of BetHistory. loadBets, which reads the coupon, is placed between loadBetsInGame and the listening methods.

The mixed order makes the contract hard to read, but the larger cost is coupling. The use cases mostly forward one method each: LoadBetsByDate calls loadBetsByDate, and RemoveBet calls removeBet. Each of them still receives a type that can also place a bet or change the coupon. The constructor therefore says nothing about which part of the data the class touches, and a handwritten fake has to implement members that have nothing to do with the behaviour under test.

I want to split the contract into five role interfaces and let CouponDataSource extend all of them. BetPlacementDataSource holds the limits request and makeBet. BetHistoryDataSource holds the history reads and their dates, CouponBetsDataSource holds the contents of the coupon, and CouponEventsDataSource holds the listening streams. BetsInGameDataSource holds the bets in game, including selling them out. CouponDataSource then has no body of its own, only its supertypes.

Reordering the methods under section comments would be a smaller step, but it would fix only the readability. A use case would still have to ask for everything. Replacing CouponDataSource with the five roles outright would go too far the other way, because every constructor that takes it would have to change at once. Keeping it as the joined type lets each consumer move to a narrower type when someone next works on it.

Compatibility rests on plain interface inheritance. A class that implements CouponDataSource still has to provide the same members, and its override declarations stay valid because an override may target a member inherited from a superinterface. Calls through a CouponDataSource reference resolve to the same signatures. No method is declared in two roles, so no implementation has to resolve a conflict between parents.

Default arguments need the most care, because Kotlin takes them from the declaration that is overridden. loadBetsInGame keeps isNeedReload: Boolean = false in its new place, and loadHistoryBets keeps offset: Int = 0 in the history role. Today loadHistoryBets() on a CouponDataSource passes offset 0, and it passes 0 afterwards too, since the default is inherited. The call loadBetsInGame(0, true), which the relogin code makes, passes offset 0 and isNeedReload true both before and after. countOfExpressOfSystem also keeps its default of 0 on the limits request, which stays next to makeBet, so the comment comparing the two still reads naturally.

The gain shows with a fake that only answers loadBetsByDate for LocalDate.of(2020, 3, 1). At present that fake must implement CouponDataSource, which means writing makeBet, removeBets and listeningCouponResult as well. With the split it can implement BetHistoryDataSource and leave those three out, because they belong to other roles. It can then be passed to any class whose constructor asks for the history role. The existing use cases keep asking for the full type for now, so they gain this only once their constructors are narrowed.

Two placements are judgement calls. moveBetFromInGameToHistory touches both bets in game and history. I keep it in the history role, because history is where the bet ends up, and a short comment there records the reason. loadBetsInGame returns BetHistory items, so it could pass for a history method, but its name and its reload flag tie it to the bets in game. It belongs with soldOutBet and requestSoldOutBetSum, and its comment about returning an Observable moves with it.

The comment at the top of the file also has to follow. It says that the use cases call "it" directly, which becomes ambiguous once there are several interfaces, so it should name CouponDataSource and list the roles. The comment on CouponDataSource should say that a class needing one role can depend on that role alone. Dependency injection probably binds only CouponDataSource today. That is enough for the present consumers, but the first class that asks for a role will need a binding to the same instance, and that still has to be checked when it happens.

The compiler does most of the checking here, because a method lost in the move would break its implementation or its caller. A test can still pin down the defaults: call loadHistoryBets() and loadBetsInGame(0) through a CouponDataSource reference on a recording fake, and expect offset 0 and isNeedReload false. A second small test can pass a fake of BetHistoryDataSource alone to a consumer of that role, which shows that the role is usable without the rest. No stream or reply type changes, so tests of existing results should need no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for coupon and bet-history data as RxJava types: Single for one-shot loads
  * and server replies, Completable for operations that only signal completion, and Observable for
- * ongoing streams such as coupon results, send-bet loading and badge changes. The use cases in
- * this package call it directly, and each forwards one method. BetSoldOut is the only one that
+ * ongoing streams such as coupon results, send-bet loading and badge changes. The contract is
+ * split by role into bet placement, bet history, coupon contents, events and bets in game, and
+ * CouponDataSource joins all of them. The use cases in this package call CouponDataSource
+ * directly, and each forwards one method. BetSoldOut is the only one that
  * adds logic, mapping the soldOutBet reply onto its own result type.
  */
 package biz.cylevik.winline.domain.coupon
@@ -24,9 +26,18 @@
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
 
-interface CouponDataSource {
+/**
+ * The whole coupon contract. A class that needs only one role can depend on the interface of
+ * that role instead.
+ */
+interface CouponDataSource :
+    BetPlacementDataSource,
+    BetHistoryDataSource,
+    CouponBetsDataSource,
+    CouponEventsDataSource,
+    BetsInGameDataSource
 
-    fun loadBetsByDate(date: LocalDate): Single<List<BetHistory>>
+interface BetPlacementDataSource {
 
     /**
      * countOfExpressOfSystem defaults to 0 here, while makeBet has no default for it, so limit
@@ -39,13 +50,20 @@
         countOfExpressOfSystem: Int = 0
     ): Single<BetLimits>
 
-    fun moveBetInCouponToLive(params: List<MoveBetToLiveParams>): Single<List<BetInCoupon>>
     fun makeBet(
         bets: List<Bet>,
         betType: BetType,
         totalSum: Double,
         countOfExpressOfSystem: Int
     ): Observable<MakeBetResult>
+}
+
+/**
+ * moveBetFromInGameToHistory belongs to this role because history is where the bet ends up.
+ */
+interface BetHistoryDataSource {
+
+    fun loadBetsByDate(date: LocalDate): Single<List<BetHistory>>
 
     fun clearHistoryBetsDates(): Completable
 
@@ -56,29 +74,43 @@
     ): Completable
 
     fun loadHistoryBetsDates(nextMonth: HistoryBetsDate): Single<HistoryBetsDates>
+    /**
+     * offset defaults to 0, so a call without arguments loads from the start of the history.
+     */
+    fun loadHistoryBets(offset: Int = 0): Single<List<BetHistory>>
+    fun loadHistoryBetsByIds(ids: List<Int>): Single<List<BetHistory>>
+}
+
+interface CouponBetsDataSource {
+
+    fun loadBets(): Single<List<BetInCoupon>>
     fun saveBet(bet: BetInCoupon): Completable
     fun saveBets(bets: List<BetInCoupon>): Completable
     fun removeBet(eventId: Int): Completable
     fun removeBets(eventIds: List<Int>): Completable
     fun updateBet(eventId: Int, isLineBlocked: Boolean, lineType: Int): Completable
-    /**
-     * offset defaults to 0, so a call without arguments loads from the start of the history.
-     */
-    fun loadHistoryBets(offset: Int = 0): Single<List<BetHistory>>
-    fun loadHistoryBetsByIds(ids: List<Int>): Single<List<BetHistory>>
-    /**
-     * isNeedReload defaults to false. Unlike the other loads, this returns an Observable, so it
-     * may emit more than one list.
-     */
-    fun loadBetsInGame(offset: Int, isNeedReload: Boolean = false): Observable<List<BetHistory>>
+    fun moveBetInCouponToLive(params: List<MoveBetToLiveParams>): Single<List<BetInCoupon>>
+}
 
-    fun loadBets(): Single<List<BetInCoupon>>
+interface CouponEventsDataSource {
 
     fun listeningCouponResult(): Observable<CouponResultEvent>
     fun mainListeningCouponResult(): Observable<CouponResult>
 
     fun listeningSendBetLoadingEvent(): Observable<Int>
     fun listeningBadgeChangedEvent(): Observable<Int>
+}
+
+/**
+ * Bets that are in game, including selling them out.
+ */
+interface BetsInGameDataSource {
+
+    /**
+     * isNeedReload defaults to false. Unlike the other loads, this returns an Observable, so it
+     * may emit more than one list.
+     */
+    fun loadBetsInGame(offset: Int, isNeedReload: Boolean = false): Observable<List<BetHistory>>
 
     /**
      * soldOutBet and requestSoldOutBetSum both answer with SoldBetResult; BetSoldOut reads its
